The confirm and cancel labels in ConfirmationDialog are capitalised without regard to the language the app is shown in. In Turkish, where a lowercase dotted i has its own capital, a label such as "Sil" comes out as "SIL" and "iptal" as "IPTAL", which are misspellings. Both buttons should capitalise by the rules of the language the dialog is displayed in, whether the caller supplies the text or the default string is used. Labels in languages without special casing rules, English included, must look as they do now, and existing callers must need no change.

Both buttons build their label the same way: the caller's text, if there is one, goes through uppercase(), and otherwise the ok_button or cancel_button string is loaded and goes through uppercase() as well. That function, called with no argument, uses Kotlin's locale-invariant rules. It never looks at the device or app language, so a string that was translated for a particular language is then capitalised as if it belonged to none.

For most languages the two sets of rules agree, which is why this is easy to overlook. Turkish and Azerbaijani are the clear exceptions. There, i and ı are separate letters, the capital of i is İ, and the capital of ı is I. The invariant rules turn both into I, so the distinction is lost in the label the user has to read before confirming something.

Concretely, take confirmText = "Sil" with the app in Turkish. The present expression gives "SIL", while capitalising with the Turkish locale gives "SİL". Likewise dismissText = "iptal" gives "IPTAL" today and should give "İPTAL". With confirmText = "Delete" in an English app, both the old and the new way give "DELETE", so the example in the comment by the confirm button still holds once it says that the display language decides.

The smallest step would be to pass Locale.getDefault() to each uppercase call. I prefer not to, because the process default and the configuration that resources are resolved against can differ, for instance when an app applies its own language choice to an activity. stringResource picks its text from the resources of the current context, so the capitalisation should follow that same configuration. LocalConfiguration provides it, and reading it inside a composable also means that a configuration change recomposes the label with the new language.

Getting the locale out of a Configuration depends on the platform level. The locales list exists from API 24, and before that only the single locale field is there, now deprecated. I don't know the app's minimum SDK from this code, so I cover both with a version check and confine the deprecation suppression to the one old read. If the minimum turns out to be 24 or higher, the older branch can simply go. Using locales on its own would risk a crash on older devices, which is a poor trade for a spelling fix.

The four uppercase calls express a single rule, so I put that rule in one private composable that takes the optional text and the fallback string id. It chooses the text first and capitalises once, which keeps the caller's text and the default string from drifting apart. The fallback condition stays exactly a null check: an empty string passed by a caller is still shown as an empty label, as it is now. The helper is called from within each button's content, so string and locale are read in the same composition, including the one the dialog window sets up. ConfirmationDialog keeps its signature, and the two text styles are left as they are, since the difference between buttonLarge and the bold button style is a separate matter.

There is one trade-off to accept. If the app runs in Turkish but a label was never translated, an English word containing an i is capitalised by Turkish rules, so "Confirm" becomes "CONFİRM". A string carries no record of its own language, so the dialog cannot detect this. Following the display language is still right for text that is properly translated, and the remedy for the other case is the missing translation. Whether ok_button and cancel_button exist in every language the app offers still has to be checked in the resources.

The message is passed to its Text untouched, so it has no such problem and needs nothing. The only thing a caller can notice is the corrected capitals in languages whose rules differ from the invariant ones.

A Compose UI test should supply a Turkish configuration and check that "Sil" and "iptal" are displayed as "SİL" and "İPTAL", then repeat with an English configuration and expect "DELETE" for "Delete". A further case with both texts null should compare the labels with the two resource strings capitalised for the configured locale, because the fallback path is as affected as the caller's text. It is worth setting the test configuration to something other than the JVM default locale, since otherwise the test would also pass with the process default and would not pin down which locale is used.

@@ -5,12 +5,14 @@
  */
 package com.talnora.mymirka.ui.views
 
+import android.os.Build
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -19,6 +21,8 @@
 import com.talnora.mymirka.ui.theme.bodyNormal
 import com.talnora.mymirka.ui.theme.buttonLarge
 import com.talnora.mymirka.ui.theme.subtitle3
+
+import java.util.Locale
 
 /**
  * Nothing here holds visibility state, so the dialog stays on screen until the caller stops
@@ -42,10 +46,10 @@
                 colors = MyTalnoraThemeDefaults.textButtonColors()
             ) {
                 // A null confirmText falls back to the ok_button string, and both paths are
-                // uppercased, so "Delete" shows as "DELETE".
+                // uppercased for the display language, so "Delete" shows as "DELETE" and the
+                // Turkish "Sil" as "SİL".
                 Text(
-                    confirmText?.uppercase() ?: stringResource(R.string.ok_button)
-                        .uppercase(),
+                    buttonLabel(confirmText, R.string.ok_button),
                     style = MaterialTheme.typography.buttonLarge
                 )
             }
@@ -58,8 +62,7 @@
                 // Uses the same fallback with cancel_button, but styles it as the button
                 // typography made bold instead of buttonLarge.
                 Text(
-                    dismissText?.uppercase() ?: stringResource(R.string.cancel_button)
-                        .uppercase(),
+                    buttonLabel(dismissText, R.string.cancel_button),
                     style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold)
                 )
             }
@@ -75,3 +78,30 @@
         },
     )
 }
+
+/**
+ * Returns the given text, or the fallback string when it is null, in capitals. The casing rules
+ * are those of the display language, because uppercase() without a locale would turn the Turkish
+ * "i" into "I" instead of "İ".
+ */
+@Composable
+private fun buttonLabel(text: String?, fallbackId: Int): String {
+    val label = text ?: stringResource(fallbackId)
+    return label.uppercase(displayLocale())
+}
+
+/**
+ * Reads the locale from the current configuration rather than the process default, so that it
+ * matches the language that string resources are resolved for.
+ */
+@Composable
+private fun displayLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        // The locale list does not exist before API 24.
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+}
